The sign-in tests cover a wrong password for the seed user but never an unknown user name. Nothing shows that the server checks who is signing in rather than only the password. We need a case where an unknown name with the seed password is refused.

Today the refusal path is exercised against the server only by wrongPasswordIsRefusedThenTheRightOneSignsIn. It signs in as "farmhand" with "wrong", waits for the toast "Check your username & password " and asserts that nothing was started. That pins the password half of the check. It leaves a gap on the user half. A server or a Login that checked only the password, or let any name through with a known password, would still pass every test. The header comment promises sign-in "only on a reply that carries an access token", but no case asks for a token for a name the stock server probably does not know.

I want a separate test rather than another attempt appended to the wrong-password test. Each test starts from a fresh StockServer and a fresh Login, so ShadowToast.getTextOfLatestToast() begins with no toast. Waiting for the refusal text then proves this attempt produced it. Inside the existing test, the earlier refusal would already have left that same text as the latest toast, and the wait would pass at once for the wrong reason. The seed password "tilapia1" is deliberate. With any other password the refusal could come from the password check alone, which is exactly what is already covered.

The location fix is delivered first with AppHost.fixLocation(login). Without it, the attempt would stop on the location check, as signInNeedsFieldsLocationAndNetwork shows, and would never reach the server. The network is left as it is. Both fields are non-empty, so the local check for empty fields does not interfere.

Take signIn("ghost", "tilapia1"). With the current tests nothing runs this case. With the new test, it must end with the latest toast equal to "Check your username & password " and opened() returning null. The existing "farmhand"/"tilapia1" tests that reach the server still expect MainNavigation. The header comment gains a sentence stating that an unknown user is refused with the same message as a wrong password, so the comment keeps describing what the suite checks. No existing check is touched.

@@ -3,7 +3,8 @@
  * fields, a location fix and a network before it asks for a token. It must open MainNavigation
  * with the user name, the address and a token the server accepts. It must request the location
  * permission when it lacks it, look up addresses off the main thread and stop listening once
- * destroyed. It must sign in only on a reply that carries an access token.
+ * destroyed. It must sign in only on a reply that carries an access token, and must refuse an
+ * unknown user with the same message as a wrong password.
  */
 package com.zenreno.eteknowledge.bms_mobileapp.Controller;
 
@@ -109,6 +110,16 @@
     }
 
     @Test
+    public void unknownUserIsRefusedEvenWithTheSeedPassword() throws Exception {
+        AppHost.fixLocation(login);
+        // The seed user's password must not open the app for a name the server does not know.
+        // A fresh test has shown no toast yet, so the refusal text can only come from this attempt.
+        signIn("ghost", "tilapia1");
+        AppHost.waitFor("refusal", () -> "Check your username & password ".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(opened());
+    }
+
+    @Test
     public void locationPermissionIsAskedForThenSignInWorks() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
